The project picker always reads the start and end dates as year/month/day with slashes and always prints them with dots. Any screen whose data uses another date form, or which wants a different display form, cannot reuse this list. A popup that has no room for the date line has no way to turn it off. The popup that owns the list should be able to choose the input and output date forms and hide the date line. Unless it asks for something else, the list should behave exactly as it does now.

Today `onBindViewHolder` builds the date line the same way for every row. It checks that both `getProjectBeginTime()` and `getProjectEndTime()` are non-empty. It parses each one with `DateUtil.getFormatDate(..., "yyyy/MM/dd")`, reformats it with `DateUtil.getFormatDateTime(..., "yyyy.MM.dd")` and joins the two with a hyphen. Both pattern strings are literals written twice inside the binding code. The only way the line disappears is when one of the dates is missing.

That causes two gaps. The adapter is tied to one upstream date format. If another source fills the beans with, for example, "2021-03-05", the slash pattern probably fails to parse it, and what `DateUtil` returns then is a guess. The display form is fixed too, so a caller that wants "03/05" cannot get it. The other gap is that a window showing projects in a tighter layout cannot drop the date line, even when it has the data. Today the window builds the adapter as `new ProjectSelectAdapter(mData, this, mStyleType)`, so whatever I add must leave that call unchanged and keep its output.

I'm not adding constructor parameters. That would change a signature other code relies on, and most callers are happy with the defaults. Instead I'll add two setters: `setDatePatterns(sourcePattern, displayPattern)` and `setShowProjectTime(boolean)`. They will live next to the existing `mCheckedLists`-driven styling as plain adapter state. The defaults become named constants, `DEFAULT_SOURCE_DATE_PATTERN` = "yyyy/MM/dd" and `DEFAULT_DISPLAY_DATE_PATTERN` = "yyyy.MM.dd", declared at the top of the class. The fields start with those values, so nothing changes until someone calls a setter. I also considered letting the bean carry its own patterns. I rejected that, because the pattern describes the data source and the screen, not a single project.

Edge cases. A setter given an empty or null pattern falls back to the default through `TextUtils.isEmpty`. That way a careless call cannot leave the adapter passing an empty pattern into `DateUtil`. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new settings. I'm assuming `SingleFilterAdapter` is a `RecyclerView.Adapter` subclass. That is almost certainly true, since it overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`. `setShowProjectTime` only notifies when the value actually changes, so a window can call it on every show without forcing a redraw.

For hiding, I fold the flag into the existing empty-check rather than adding a separate branch. When `mShowProjectTime` is false, the row takes the same path as a row with missing dates. The text is cleared and the view set to `GONE`, which keeps the existing guarantee that a recycled row never shows an older range. The comment above that check needs rewording, because both dates being present is no longer the only requirement. The comment in the else branch hard-codes "yyyy/MM/dd into yyyy.MM.dd" and also needs updating to describe the configured patterns.

Worked examples. With defaults and dates "2021/03/05" and "2021/12/31", the row shows "2021.03.05-2021.12.31", the same as now. Suppose a window calls `setDatePatterns("yyyy-MM-dd", "MM/dd")` and its beans carry "2021-03-05" and "2021-12-31". The row then shows "03/05-12/31". Without the setter, the same data would be parsed against "yyyy/MM/dd" and probably render nothing useful. With `setShowProjectTime(false)` and any dates, `mTvProjectTime` is empty and `GONE`. The role tag and name colours are unaffected because that code is untouched.

Nothing else has to change. The role bracket, the incubator suffix, the selection colours, the click handling and the last-row separator all stay as they are. The window can adopt the setters later, when it needs them.

A test should pin down the following. With no setter called, the default formatting stays byte-for-byte. A custom source/display pair converts correctly. Null or empty patterns revert to the defaults. Turning the time off hides the line even when both dates are present, and turning it back on restores it after a rebind. It's also worth checking that a recycled holder that previously showed a range ends up `GONE` with empty text once the flag is off.

@@ -31,14 +31,47 @@
 public class ProjectSelectAdapter extends SingleFilterAdapter {
 
     /**
+     * Default patterns: raw dates arrive as yyyy/MM/dd and are shown as yyyy.MM.dd.
+     */
+    private static final String DEFAULT_SOURCE_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
      * Both colours are resolved once per adapter and shared by every row.
      */
     private ColorStateList mSelectColor = PackageUtil.getColorStateList(R.color.white);
     private ColorStateList mUnSelectColor = PackageUtil.getColorStateList(R.color.white_half);
 
+    /**
+     * How the project dates are read and printed, and whether the date line is shown at all.
+     */
+    private String mSourceDatePattern = DEFAULT_SOURCE_DATE_PATTERN;
+    private String mDisplayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+    private boolean mShowProjectTime = true;
+
 
     public ProjectSelectAdapter(List<FilterTabBean> data, OnSingleItemClickListener listener, int checkedListSize) {
         super(data, listener, checkedListSize);
+    }
+
+    /**
+     * Sets the pattern the raw begin/end dates are parsed with and the pattern they are shown in.
+     * An empty pattern falls back to its default.
+     */
+    public void setDatePatterns(String sourcePattern, String displayPattern) {
+        mSourceDatePattern = TextUtils.isEmpty(sourcePattern) ? DEFAULT_SOURCE_DATE_PATTERN : sourcePattern;
+        mDisplayDatePattern = TextUtils.isEmpty(displayPattern) ? DEFAULT_DISPLAY_DATE_PATTERN : displayPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the date range line on every row.
+     */
+    public void setShowProjectTime(boolean show) {
+        if (mShowProjectTime != show) {
+            mShowProjectTime = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -63,18 +96,18 @@
         viewHolder.mTvProjectRole.setText(String.format("【%s】", roleName));
         String projectBeginTime = projectBean.getProjectBeginTime();
         String projectEndTime = projectBean.getProjectEndTime();
-        // Both ends are required. Otherwise the text is cleared and the line hidden, so a recycled
-        // row cannot keep an older range.
-        if (TextUtils.isEmpty(projectBeginTime) || TextUtils.isEmpty(projectEndTime)) {
+        // The line must be enabled and both ends present. Otherwise the text is cleared and the
+        // line hidden, so a recycled row cannot keep an older range.
+        if (!mShowProjectTime || TextUtils.isEmpty(projectBeginTime) || TextUtils.isEmpty(projectEndTime)) {
             viewHolder.mTvProjectTime.setText("");
             viewHolder.mTvProjectTime.setVisibility(View.GONE);
         } else {
-            // Each date is parsed from slash form and rewritten with dots, turning yyyy/MM/dd into
-            // yyyy.MM.dd. The two dates are then joined by a hyphen.
-            Date beginTime = DateUtil.getFormatDate(projectBeginTime, "yyyy/MM/dd");
-            projectBeginTime = DateUtil.getFormatDateTime(beginTime, "yyyy.MM.dd");
-            Date endTime = DateUtil.getFormatDate(projectEndTime, "yyyy/MM/dd");
-            projectEndTime = DateUtil.getFormatDateTime(endTime, "yyyy.MM.dd");
+            // Each date is parsed with the source pattern and rewritten with the display pattern
+            // (yyyy/MM/dd into yyyy.MM.dd by default). The two dates are then joined by a hyphen.
+            Date beginTime = DateUtil.getFormatDate(projectBeginTime, mSourceDatePattern);
+            projectBeginTime = DateUtil.getFormatDateTime(beginTime, mDisplayDatePattern);
+            Date endTime = DateUtil.getFormatDate(projectEndTime, mSourceDatePattern);
+            projectEndTime = DateUtil.getFormatDateTime(endTime, mDisplayDatePattern);
             viewHolder.mTvProjectTime.setText(projectBeginTime + "-" + projectEndTime);
             viewHolder.mTvProjectTime.setVisibility(View.VISIBLE);
         }
